After a poll, game code can see which button is held and where it was pressed, but not whether the player is dragging or just clicking with a shaky hand. Report this each poll, and keep reporting a drag until the button is released or pressed again, even if the pointer returns to its start.

After a poll, callers have heldButton, which is 0 for none, along with the press position in clickX and clickY. None of that says whether the pointer has travelled since the press. A caller can subtract the coordinates itself, but that only describes the current tick: a pointer that goes out and comes back looks as if it never moved. WidgetRenderer2 already checks heldButton against zero and works from both clickX and pointerX, so this is information the interface code probably has a use for.

I want the answer worked out in poll, next to the values it depends on, and kept as a plain boolean named dragging. A helper that compares positions on demand would be smaller, but it could not remember an earlier excursion. Setting the flag in the drag listener would make it change between polls, while the button, pointer and click fields callers read are per-poll snapshots. A threshold of five pixels on either axis absorbs hand jitter.

Take a press at 100,100 with the button still down. At 103,102 the position fields give offsets of 3 and 2, and dragging is false. At 106,102 the offset is 6 and it becomes true. Back at 101,100 the coordinates alone give offsets of 1 and 0, which today reads as a click, but dragging stays true until a poll finds no button held.

The order inside poll matters. A fresh press has to clear the flag, so the check must run before pressButton is zeroed; that also covers a release and a new press landing between two polls. The distance is then tested in the same poll, so a fast press and move counts at once. A pointer at -1,-1 probably means it has left the component, so that position must neither start nor end a drag. The existing fields keep their values and multipliers. A test should pin offsets of 4 and 5, the return to the start, a second press, and leaving the component mid-hold.

@@ -67,6 +67,15 @@
     * The button held down as of the last poll, 0 for none. Read with -1411557257.
     */
    public static int heldButton = 0;
+   /**
+    * Pixels the pointer must be from the press, on either axis, before a hold counts as a drag.
+    */
+   static final int DRAG_THRESHOLD = 5;
+   /**
+    * True from the first poll that finds the pointer that far from the press of the held button,
+    * until a poll finds it released or pressed again. A plain flag, read without a multiplier.
+    */
+   public static boolean dragging = false;
 
 
    /**
@@ -330,6 +339,18 @@
             clickButton = pressButton * -1946350615 * -2036960203;
             clickX = pressX * 491865459 * -1047316605;
             clickY = pressY * 1169661563 * 1550449303;
+            if(pendingAction == 0 || pressButton != 0) {
+               dragging = false;
+            }
+
+            int x = mouseX * -1557382103;
+            int y = mouseY * -961507851;
+            // -1, -1 means the pointer is outside the component, which leaves the drag as it was.
+            if(pendingAction != 0 && (x != -1 || y != -1)) {
+               dragging |= Math.abs(x - pressX * 491865459) >= DRAG_THRESHOLD
+                  || Math.abs(y - pressY * 1169661563) >= DRAG_THRESHOLD;
+            }
+
             // Clearing here means a press shows in clickButton for exactly one poll; later polls
             // see 0 until the next press.
             pressButton = 0;
